A Tapjoy interstitial reload can end without telling the caller anything. This happens when the SDK is not connected yet, when the placement could not be set up, or when the SDK throws. Each of these reloads should report a failure, so the caller can move on instead of waiting forever.

Today `reloadInterstitialAdvert` reports only one early failure itself: an empty placement name, which sends code 5 to the callback. The not-connected branch only logs and returns, and its comment says openly that the caller gets no result. There is a second silent path. If the SDK is connected but `onConnectSuccess` declines to build the placement, `directPlayPlacement` is still null. Then `requestContent()` throws a NullPointerException, the catch block logs "Tapjoy SDK Exception .", and no callback fires. Any other exception from the SDK ends the same way. A waterfall that waits on this callback would probably stall on Tapjoy.

I want these paths to behave like the empty-name case. Each one should call `reloadCallback.a(5, 0, message, getAdvertCode())` with a short message that says which path failed. I will put this in one small private helper, called from the three spots, so the code and the adapter name stay the same everywhere. I will not use the exception alone as a catch-all for the missing placement. A clear null check after `onConnectSuccess()` gives a readable message, and it avoids leaning on an NPE for ordinary control flow. I will not retry or wait for the connection either. Retrying belongs to the caller, which can simply reload later, and the comment in `onConnectSuccess` already says a later reload tries the setup again.

Some examples. A reload while Tapjoy is not connected: today nothing reaches the callback. After the change the callback gets `a(5, 0, "Tapjoy SDK not connected", "Tapjoy")`. A reload while connected but before the placement exists: today the caught NPE is only logged. After the change it gets `a(5, 0, "Tapjoy placement not created", "Tapjoy")`, and `requestContent` is not called at all. A normal reload with a stored placement works as before, and its result still arrives through the listener.

Edge cases. The helper checks `reloadCallback` for null, in the same way the listener does. If the callback itself throws inside the try block, the catch reports once more. I accept that, because it only happens when the callback is already misbehaving. Two comments describe the old silent behaviour, and I will update both. A test should pin down that a reload with a disconnected SDK calls the callback exactly once with code 5.

@@ -48,18 +48,25 @@
             return;
         }
         try {
-            // While the SDK is not connected, the call returns without invoking the callback, so
-            // the caller gets no result for this reload.
+            // While the SDK is not connected, code 5 goes to the callback so the caller is not
+            // left waiting for a result of this reload.
             if (!Tapjoy.isConnected()) {
                 c.c("Tapjoy SDK must finish connecting before requesting content.");
+                reportReloadFailure("Tapjoy SDK not connected");
                 return;
             }
             // Creates the placement on the first connected reload when a_3 is set. Later calls
-            // return at once and reuse the stored placement.
+            // return at once and reuse the stored placement. Without a placement the reload
+            // fails with code 5.
             onConnectSuccess();
+            if (directPlayPlacement == null) {
+                reportReloadFailure("Tapjoy placement not created");
+                return;
+            }
             directPlayPlacement.requestContent();
         } catch (Exception e) {
             c.c("Tapjoy SDK Exception .");
+            reportReloadFailure("Tapjoy SDK Exception");
         }
     }
 
@@ -81,6 +88,16 @@
         // Set only after the placement is stored, so an exception before this line lets a later
         // reload retry the setup.
         isconnect = true;
+    }
+
+    /**
+     * Reports a reload that cannot reach Tapjoy with code 5, the same code used when the
+     * placement name is empty, so the caller always gets a result.
+     */
+    private void reportReloadFailure(String message) {
+        if (reloadCallback != null) {
+            reloadCallback.a(5, 0, message, getAdvertCode());
+        }
     }
 
     @Override
